The launch test claims to check what the home screen shows, but it counts the text of hidden views too, so a row nobody can see would still pass. It also turns the screen to landscape only. A list that stays at its landscape width after turning back, or rows lost on the way, would go unnoticed. Please make the tests look at visible text only, follow the screen to landscape and back with the width share and texts checked after each turn, and confirm that a launch which finishes at once shows no text at all.

The text collector walks the view tree and takes every TextView it meets, whatever its visibility. The launcher test then compares that list with four string resources and the version line under the name "shown". The comparison therefore proves that the texts exist in the layout, not that anyone can see them. For a test whose subject is what the home screen shows, that is the weakest point.

Take a settings row whose visibility is GONE. Under the present lines the walk still returns its text, the list has five entries, and the equality holds. Once invisible views contribute nothing, the same tree yields four entries, and the comparison with the five expected ones fails. If instead the LinearLayout around rows is hidden, those rows keep their own VISIBLE flag, so the check has to sit at the top of the recursion, where a hidden group cuts off everything beneath it.

I prefer comparing each view's visibility during the walk to asking isShown. The latter also climbs the parents up to the window, so its answer depends on the activity being attached, and the walk is also useful on an activity that finishes during creation. Checking the flag on the way down covers the same ancestors from the content view onwards, which is the part that belongs to the app. INVISIBLE counts as hidden too, since its text cannot be read either.

The second gap is the direction of the turn. The test checks 0.7 after the start, passes a landscape configuration and checks 0.9, and there it stops. Suppose the handler only ever widened the list: landscape would give 0.9, which passes today, and a later return to portrait would leave 0.9 in place with nothing to catch it. With a portrait step expecting 0.7, that same handler fails. I expect the activity to handle both directions already, but that is probable rather than proven, and it has to be confirmed by running the test.

A turn can also disturb the texts, for instance if the layout is built again and the version line is not filled in. So I want the full list compared after each turn, against the same expectation as at the start. That expectation is better held in one place than written twice, and the same goes for looking up and starting the launcher activity. Both become small helpers, and the lookup keeps its single() call, so no launcher activity or more than one still fails the test.

I would rather give turning its own test than lengthen the launcher one. A failure then says by its name whether the start or the turn is broken, and the printed line about the home screen stays with the start. The landscape check of 0.9 moves across with its exact value and zero tolerance, so nothing that is checked today is lost. Since two turns run in one loop, the width assertion should carry the orientation in its message; otherwise a mismatch would not say which step it came from.

The turn is still delivered as it is now: a copy of the activity's current configuration with only the orientation replaced, handed to onConfigurationChanged. That exercises the callback, not a real rotation of the simulated device, and the comment on the helper should say so. Launching while already in landscape is a separate question, because the callback is not what sets the width then. What the activity does during creation in that case would need checking first, so I leave it out instead of guessing a value.

The non-root launch deserves the stricter view as well. At present it asserts that the activity is finishing and that linearLayout cannot be found. A different layout with some message in it would satisfy both. Running the text walk over the content view and expecting an empty list closes that hole, while the existing lookup stays, because an empty text list alone would not rule out a layout that has no text. As a counterpart, the ordinary launch should assert that it is not finishing, so the two starts are told apart by the same property.

Nothing outside the tests needs to change, and no new import is required: Configuration, View and the assertions are all in use already. The opening comment does need attention, since it describes two tests and says that the first covers both orientations. It should describe three, with the portrait share in the first and the turns in the second, and the note on the text walk should mention that hidden views add nothing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for how the app starts. The first test finds the launcher activity in the
  * manifest through the package manager and starts it with a launcher intent. It collects every
- * TextView's text in order and checks the rows, the version line and the list's width share in
- * both orientations. The second test starts MainActivity when it is not the root of its task and
- * expects it to finish without building its layout.
+ * visible TextView's text in order and checks the rows, the version line and the list's width
+ * share in portrait. The second test turns the started screen to landscape and back and checks
+ * the share and the texts after each turn. The third test starts MainActivity when it is not the
+ * root of its task and expects it to finish without building its layout or showing any text.
  */
 package ar.lanlelin.cydetec
 
@@ -36,13 +37,31 @@
 
     /**
      * Walks depth-first through children in index order, so the list follows the views' order in
-     * the layout. Views that are neither a TextView nor a group add nothing.
+     * the layout. Views that are neither a TextView nor a group add nothing. A view that is not
+     * visible adds nothing either, and hides everything inside it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Starts the one launcher activity the manifest declares, with the launcher's intent. */
+    private fun start(): MainActivity {
+        val launcher = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(launch, 0).single().activityInfo.name
+        return Robolectric.buildActivity(Class.forName(launcher) as Class<MainActivity>, Intent(launch)).setup().get()
+    }
+
+    /** The texts the home screen must show, in order: the four rows, then the version line. */
+    private fun homeTexts(): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        return listOf(R.string.rate, R.string.camera, R.string.gallery, R.string.settings).map(app::getString) + "Version 2.3"
+    }
+
+    /** Tells the activity of a new orientation through its callback; the simulated device itself is not rotated. */
+    private fun turn(activity: MainActivity, orientation: Int) =
+        activity.onConfigurationChanged(Configuration(activity.resources.configuration).apply { this.orientation = orientation })
 
     private fun widthPercent(activity: MainActivity) =
         (activity.findViewById<LinearLayout>(R.id.linearLayout).layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth
@@ -50,17 +69,25 @@
     @Test
     fun launcherShowsTheHomeScreen() {
         val app = RuntimeEnvironment.getApplication()
-        val launcher = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo.name
-        val activity = Robolectric.buildActivity(Class.forName(launcher) as Class<MainActivity>, Intent(launch)).setup().get()
+        val activity = start()
         val shown = texts(activity.findViewById(android.R.id.content))
         println("Home screen of ${app.getString(R.string.app_name)}: " + shown.joinToString(" | "))
 
-        assertEquals(listOf(R.string.rate, R.string.camera, R.string.gallery, R.string.settings).map(app::getString) + "Version 2.3", shown)
-        // 0.7 is the share of the parent's width the LinearLayout is constrained to in portrait;
-        // after a landscape configuration change it becomes 0.9.
+        assertFalse(activity.isFinishing)
+        assertEquals(homeTexts(), shown)
+        // 0.7 is the share of the parent's width the LinearLayout is constrained to in portrait.
         assertEquals(0.7f, widthPercent(activity), 0f)
-        activity.onConfigurationChanged(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        assertEquals(0.9f, widthPercent(activity), 0f)
+    }
+
+    @Test
+    fun turningResizesTheListBothWaysAndKeepsTheTexts() {
+        val activity = start()
+        // Landscape widens the list to 0.9 of the parent; portrait must bring it back to 0.7.
+        for ((orientation, share) in listOf(Configuration.ORIENTATION_LANDSCAPE to 0.9f, Configuration.ORIENTATION_PORTRAIT to 0.7f)) {
+            turn(activity, orientation)
+            assertEquals("width share in orientation $orientation", share, widthPercent(activity), 0f)
+            assertEquals(homeTexts(), texts(activity.findViewById(android.R.id.content)))
+        }
     }
 
     @Test
@@ -74,5 +101,7 @@
         // No linearLayout can be found, so the home layout was never set before the activity
         // finished.
         assertFalse(activity.findViewById<View>(R.id.linearLayout) != null)
+        // No other layout shows a text in its place.
+        assertEquals(emptyList<String>(), texts(activity.findViewById(android.R.id.content)))
     }
 }
